The category screen can only be reached from the profile page, and it always stops there: whoever opens it has no way to say "take the user straight to the car (or headwear, or profile card) dress-up list". Every other entry point therefore leaves the user on the card grid to find and tap the right card themselves. Callers should be able to name a card when they start this screen, and that card's dress-up page should open as if it had been tapped. Invalid values must be ignored, and existing callers that pass nothing must behave as today.

Right now the screen builds its ten cards in `initData` and hands `tabList` to the adapter in `initAdapter`. The only way into `MyDressUpActivity` is the click listener inside `setPresenter`. That listener builds an intent, puts the card index `i` into the "position" extra and starts the activity. `onCreate` never reads anything from its own intent. Whatever a caller puts there is therefore silently dropped, and the user always lands on the grid. The profile presenter starts the screen with a bare `new Intent(context, MyAllItemActivity.class)`, so today there is simply no channel for a more specific request.

I want an optional int extra that names a card index. When it is valid, the screen opens that card's dress-up page right after setting itself up. I key it by index rather than by the TabInfo id (1 to 10). The index is exactly what `MyDressUpActivity` already receives in "position", so a caller can pass the same number the downstream screen understands. I also don't want to depend on a getter of `TabInfo` that this class never calls. The key is a public constant, `EXTRA_OPEN_POSITION` with value "open_position", so other classes can refer to it instead of repeating the string.

To avoid two copies of the "start MyDressUpActivity with position" code, I pull that logic into a small private `openDressUp(int)`. The click listener and the new startup path both call it. The listener collapses to a one-line lambda call. The existing comment explaining that `i` is the tabList index, and that the third card sends 2, still holds, so I keep it next to the listener. I considered having `onCreate` simulate a click on the n-th view of the RecyclerView. That would depend on layout timing and on the item being bound, whereas calling the helper directly depends only on `tabList`, which is already filled.

The auto-open belongs at the end of `onCreate`, after `initData`, `initTitleViews` and `initAdapter`. At that point `tabList` has its ten entries, so the bounds check `requested >= 0 && requested < tabList.size()` is meaningful. I guard it with `savedInstanceState == null`. Otherwise, after a configuration change or process restore, the recreated activity would see the same intent again and push a second `MyDressUpActivity` on top of the one the system is already restoring. Returning from the dress-up page with back then leaves the user on the grid, which is the natural place for them.

For the edge cases, a missing extra reads as the default -1 and nothing happens. That is the path every current caller takes, so the profile entry behaves exactly as before. A negative value or a value of 10 or more is outside the ten-card list and is ignored rather than forwarded. Forwarding it would hand `MyDressUpActivity` an index it probably cannot handle. The extra is read with `getIntExtra`, so a caller that mistakenly puts a string gets the default and the grid, not a crash.

Two examples. With "open_position" set to 2, the present code ignores the extra and shows the grid. The new code shows the grid and immediately starts `MyDressUpActivity` with "position" 2, the qi_pao card, which is the same intent a tap on the third card produces. With "open_position" set to 10, the present code again shows only the grid. The new code also shows only the grid, because 10 is not less than `tabList.size()`, which is 10.

Beyond the code, the class header comment has to mention the new extra and the first-creation rule, since it currently describes tapping as the only way to reach the dress-up screen. The constant gets its own short comment stating that out-of-range values are ignored. No caller needs to change, and the binding class is unaffected because no bound field moves.

A test should pin down four things. Starting with 2 launches `MyDressUpActivity` with "position" 2. Starting with -1, 10 or no extra launches nothing. Recreating the activity with a saved state does not launch a second time. Tapping a card still sends its own index.

@@ -1,6 +1,8 @@
 /*
  * Lists the ten dress-up categories as gradient cards. Tapping a card opens MyDressUpActivity with
- * the card's index in the "position" extra, and the title button opens ShopActivity. onCreate
+ * the card's index in the "position" extra, and the title button opens ShopActivity. A caller may
+ * also pass a card index in the "open_position" extra; on first creation that card's dress-up
+ * screen opens as if it had been tapped, and indexes outside the list are ignored. onCreate
  * binds views with ButterKnife before anything else, because initAdapter uses the injected
  * rv_content. initData fills tabList before initAdapter hands that list to the adapter.
  */
@@ -37,6 +39,12 @@
      * through setDataList.
      */
     private List<TabInfo> tabList;
+
+    /**
+     * Optional int extra naming the index of a card whose dress-up screen opens straight away.
+     * Values outside the card list are ignored.
+     */
+    public static final String EXTRA_OPEN_POSITION = "open_position";
     @BindView(R.id.rv_content)
     RecyclerView rv_content;
 
@@ -53,6 +61,15 @@
         final Intent intent = new Intent(this, ShopActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         this.startActivity(intent);
+    }
+
+    /**
+     * Opens MyDressUpActivity for the card at the given index in tabList.
+     */
+    private void openDressUp(final int position) {
+        Intent intent = new Intent(this, MyDressUpActivity.class);
+        intent.putExtra("position", position);
+        startActivity(intent);
     }
 
     private void initAdapter() {
@@ -76,13 +93,9 @@
                                 MyAllItemActivity.this.tabAdapter.getPosition(i).getColor1(),
                                 MyAllItemActivity.this.tabAdapter.getPosition(i).getColor2())
                         .intoBackground();
-                holder.itemView.setOnClickListener(view -> {
-                    Intent intent = new Intent(MyAllItemActivity.this, MyDressUpActivity.class);
-                    // i is the index in tabList, so the order in initData decides what the next
-                    // screen receives; for example, tapping the third card sends 2.
-                    intent.putExtra("position", i);
-                    MyAllItemActivity.this.startActivity(intent);
-                });
+                // i is the index in tabList, so the order in initData decides what the next
+                // screen receives; for example, tapping the third card sends 2.
+                holder.itemView.setOnClickListener(view -> MyAllItemActivity.this.openDressUp(i));
             }
         };
         this.rv_content.setAdapter(tabAdapter);
@@ -136,6 +149,13 @@
         initData();
         initTitleViews();
         initAdapter();
+        // Only on first creation, so a restored screen does not open the card a second time.
+        if (savedInstanceState == null) {
+            final int requested = getIntent().getIntExtra(EXTRA_OPEN_POSITION, -1);
+            if (requested >= 0 && requested < tabList.size()) {
+                openDressUp(requested);
+            }
+        }
     }
 
 }
